Every encounter with this boss starts the same way. It wakes when the player is within 1500 units, walks 200 units left, then spends four seconds arming itself. Those numbers are fixed inside the behaviour, so a level that needs the boss to wake closer, hold its ground, or skip the long intro cannot get that. Level designers should be able to set the wake-up range, the intro walk distance and the intro length for each boss. A boss created the usual way must behave exactly as it does today.

The opening of this boss fight is a short chain of outer steps. In STEP_WAITING the component compares the horizontal distance between the player's and the enemy's left edges against a literal 1500f. In STEP_WALKING_INTRO it drives the enemy left at -200 until positionStart minus the current x exceeds a literal 200f. In STEP_INTRO it counts down introTime, a field initialised to 4f, and arms the enemy with the blade sound once under a second remains. None of these values can be set from outside the package. The only constructor takes no arguments, so every instance gets exactly the same entrance.

That fixed entrance is a real limitation for this file's job. Each enemy already needs its own instance, because all progress lives in fields. That makes per-instance tuning natural: whoever creates the component can say how this particular boss should enter. A boss placed at the edge of a small arena has nowhere to walk 200 units. A boss met a second time might want a short intro instead of four seconds of standing still.

I want three settings: the activation range, the intro walk distance and the intro duration. I store the first two in new fields that default to 1500f and 200f, and I keep introTime defaulting to 4f. The existing no-argument constructor stays as it is, so current callers get identical behaviour. A second constructor takes the three values. I prefer a constructor over public setters because the values only matter before the fight starts. Setting them after the fight has started would be meaningless and confusing. The component has no configuration object or factory hook in front of it, so a plain constructor fits its style best.

The comparisons keep their exact form. Activation is still a strict less-than against activationRange, and the walk still ends on a strict greater-than against introWalkDistance. With the defaults the conditions are therefore the same as the current literals. A player exactly 1500 units away still does not wake the boss, as today. The walk speed of -200 stays fixed, since the task is about how far and how long, not how fast.

The edge cases sit at zero. With a walk distance of 0, leaving the step as it is would still set the velocity to -200 for a frame before the position check could see any movement. So when the boss wakes and introWalkDistance is not positive, it goes straight to STEP_INTRO. positionStart is still recorded and the tiger sound still plays either way. An intro duration of 0 already works: introTime goes negative on the first intro frame, the under-one-second check arms the boss and plays the blade sound, and the under-zero check starts the fight in that same frame. The new constructor clamps the walk distance and duration to at least 0 so a negative value cannot create an odd state. I leave the activation range unclamped and document that it must be positive: with a strict comparison, a range of 0 or less never wakes the boss, which is at least easy to predict.

Some comments become false once these values can vary. The class header states 1500, 200 and four seconds as fixed facts, the walk comment names 200 units, and the intro comment speaks of the four-second intro. I reword each to describe the configured value, with the old numbers given as defaults.

Two examples. With the default constructor and the player 1400 units away, both now and afterwards the boss wakes, walks until it is more than 200 units left of its start, arms itself once introTime drops below 1, and fights after four seconds. With the new constructor given 800, 0 and 2, a player 1400 units away leaves the boss waiting. At 700 units the boss plays the tiger sound and goes directly to the intro without moving. It draws the blade after one second and starts fighting after two.

A test should pin down four things. Default construction wakes below 1500 and not at 1500, and stops walking only past 200. A zero walk distance moves from waiting to intro in one update without touching velocity.x. A zero intro duration arms the boss and reaches STEP_FIGHTING in the first intro update. Negative walk distance or duration passed to the constructor behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Drives a boss enemy through a one-way sequence: it waits until the player is within 1500 units
- * horizontally, walks 200 units left, spends a four-second intro arming itself, then fights.
+ * Drives a boss enemy through a one-way sequence: it waits until the player is within its
+ * activation range horizontally (1500 units by default), walks its intro distance left (200 by
+ * default), spends its intro arming itself (four seconds by default), then fights. The second
+ * constructor sets these three values per enemy.
  * During the fight, update() runs the HIT and LAUGHING recovery timers itself and otherwise hands
  * control to updateFight(). updateFight() loops from thinking into a run, a jump or a taunt, and
  * back to thinking. All progress lives in this instance's fields, so each enemy needs its own
@@ -27,6 +29,15 @@
 	final int STEP_WAITING = 0, STEP_WALKING_INTRO = 1, STEP_INTRO = 2, STEP_FIGHTING = 3;
 	float positionStart;
 	float introTime = 4f;
+	/**
+	 * Horizontal distance between the player's and the enemy's left edges below which the
+	 * encounter starts; must be positive, since the comparison is strict.
+	 */
+	float activationRange = 1500f;
+	/**
+	 * Units the enemy walks left before the intro; 0 goes straight to the intro.
+	 */
+	float introWalkDistance = 200f;
 	Direction runningDirection;
 
 	/**
@@ -81,6 +92,17 @@
 	public SlowRonaldoComponent() {
 	}
 
+	/**
+	 * Creates a boss with its own activation range, intro walk distance and intro duration in
+	 * seconds. A negative walk distance or duration is treated as 0; the blade is still drawn in
+	 * the last second of the intro, or at once if the intro is shorter than that.
+	 */
+	public SlowRonaldoComponent(float activationRange, float introWalkDistance, float introDuration) {
+		this.activationRange = activationRange;
+		this.introWalkDistance = Math.max(0f, introWalkDistance);
+		this.introTime = Math.max(0f, introDuration);
+	}
+
 	@Override
 	public void update(Stage world, GameObject ronaldo, float delta) {
 		if (ronaldo.state == State.DYING)
@@ -89,26 +111,30 @@
 		switch (componentStep)  {
 			case STEP_WAITING:
 				// Compares left edges only; vertical distance is ignored.
-				if (Math.abs(world.player.bounds.x - ronaldo.bounds.x) < 1500f) {
-					componentStep = STEP_WALKING_INTRO;
+				if (Math.abs(world.player.bounds.x - ronaldo.bounds.x) < activationRange) {
 					positionStart = ronaldo.bounds.x;
 					SoundManager.playSound("tigerSound", 1f);
+					// With no walk distance the enemy stays put and goes straight to the intro.
+					if (introWalkDistance > 0f)
+						componentStep = STEP_WALKING_INTRO;
+					else
+						componentStep = STEP_INTRO;
 				}
 				return;
 			case STEP_WALKING_INTRO:
 				ronaldo.velocity.x = -200f;
 				ronaldo.direction = Direction.LEFT;
-				// Ends once the enemy is more than 200 units left of where the walk began;
-				// velocity is zeroed so it stops there.
-				if (positionStart - ronaldo.bounds.x > 200f) {
+				// Ends once the enemy is more than introWalkDistance units left of where the walk
+				// began; velocity is zeroed so it stops there.
+				if (positionStart - ronaldo.bounds.x > introWalkDistance) {
 					componentStep = STEP_INTRO;
 					ronaldo.velocity.x = 0f;
 				}
 				return;
 			case STEP_INTRO:
 				introTime-=delta;
-				// The !armed check plays the blade sound once, in the last second of the
-				// four-second intro.
+				// The !armed check plays the blade sound once, in the last second of the intro
+				// (four seconds by default), or on the first frame of a shorter one.
 				if (introTime < 1f && !ronaldo.armed) {
 					ronaldo.armed = true;
 					SoundManager.playSound("bladeSound", 1f);
